On the PK debug screen, a gift button press cannot be abandoned. If the finger slides off the button, the gift is still sent on release, and a held button keeps sending gifts while the finger is elsewhere. Sliding clearly off a gift button should stop any repeating and send nothing more for that press, so a mistaken press does not skew the scores being checked.

The touch listener in setupGiftButton returns true for every event but has no branch for ACTION_MOVE, so the position of the finger never matters. ACTION_UP stops the loop and sends a gift whenever giftRepeatTriggered is false, wherever the finger is at that moment. The only way out is ACTION_CANCEL, which the user does not control directly. An ordinary Android click is dropped once the finger leaves the view, and these buttons lose that behaviour because the listener consumes the events itself.

I add an ACTION_MOVE branch that checks whether the touch is still on the button. The first time it is not, the branch sets a slidOff flag and calls stopGiftRepeat. ACTION_UP then sends the single gift only if slidOff is also false. Going back to a click listener plus a long-click listener would restore the slide-off rule for taps, but it would change the timing of the repeat, so I keep the touch listener. I also do not reuse giftRepeatTriggered for this, because it records that the runnable has sent gifts, and setting it from a move would make it mean two things.

The flag is a local variable in setupGiftButton, so each button has its own, and ACTION_DOWN clears it for the next press. If it were shared, sliding off one button could suppress the tap of another button held at the same time. Once set, it stays set until the next press, so sliding back onto the button does not restart the loop. The bounds are widened by the platform's scaledTouchSlop, so a small wobble at the edge does not lose a gift. Stopping the loop still goes through the shared stopGiftRepeat, just as a release does.

Take a button 200 pixels wide with a slop of 16, pressed in the middle. The finger moves to x = 260 after 100 ms and lifts after 200 ms. Today the move is ignored and the release sends one gift. With the new branch, 260 is not below 216, so the loop stops and the release sends nothing. If the finger only reaches x = 210, it still counts as on the button and the gift is sent as before. For a press held 700 ms that leaves the button at 400 ms, today's code sends gifts at 300 and 600 ms, while the new code sends only the one at 300 ms.

A test should cover a tap released on the button, a slide off before 300 ms, a slide off after the first repeat, and a slide off and back on before release. It should also check that a fresh press after an abandoned one sends its gift, which pins the reset in ACTION_DOWN. LiveJobsTest already starts this screen through an Intent, and nothing about opening it changes. The comments that say ACTION_MOVE is ignored and that describe the release need to match the new rule.

@@ -3,7 +3,8 @@
  * amounts to the home or away side, and four control buttons start, pause or resume, end and reset
  * the match. All gift buttons share one handler, one pending runnable and one triggered flag. A
  * press schedules a repeat loop, and the release either stops that loop or, if it never fired,
- * sends a single gift. onDestroy removes any pending repeat.
+ * sends a single gift. Sliding off the button abandons the press. onDestroy removes any pending
+ * repeat.
  */
 package com.kh.redball.views.mine
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.kh.redball.base.MBaseActivity
 import com.kh.redball.databinding.ActivityLivePkDebugBinding
 import com.kh.redball.views.mine.model.ModelActivityLivePkDebug
@@ -56,21 +58,32 @@
         binding.btnAwayGift20.setupGiftButton { binding.pkProgress.addAwayContribution(20) }
     }
 
-    // A short tap sends one gift; holding the button repeats it until release.
+    // A short tap sends one gift; holding the button repeats it until release. Sliding off the
+    // button abandons the press, even if the finger comes back before release.
     private fun View.setupGiftButton(sendGift: () -> Unit) {
-        // Returning true consumes every event, including ACTION_MOVE, which is otherwise ignored.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Kept per button, so sliding off one button does not suppress a tap on another.
+        var slidOff = false
+        // Returning true consumes every event, so the moves and the release also arrive here.
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
                     giftRepeatTriggered = false
                     startGiftRepeat(sendGift)
                 }
-                // Released after 200 ms, the runnable never ran, so one gift is sent here.
-                // Released after 700 ms, it ran at 300 and 600 ms and sent two, so nothing more is
-                // sent.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && !isTouchInside(event, touchSlop)) {
+                        slidOff = true
+                        stopGiftRepeat()
+                    }
+                }
+                // Released on the button after 200 ms, the runnable never ran, so one gift is sent
+                // here. Released after 700 ms, it ran at 300 and 600 ms and sent two, so nothing
+                // more is sent.
                 MotionEvent.ACTION_UP -> {
                     stopGiftRepeat()
-                    if (!giftRepeatTriggered) {
+                    if (!slidOff && !giftRepeatTriggered) {
                         sendGift()
                     }
                 }
@@ -79,6 +92,12 @@
             }
             true
         }
+    }
+
+    // The slop widens the bounds, so a small wobble at the edge still counts as on the button.
+    private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     private fun startGiftRepeat(sendGift: () -> Unit) {
